The top-up screen can start several payments at once and often fails silently. Nothing stops a second tap on the charge button while the first request is still running. The background thread re-reads the amount field, so the amount sent may differ from the one that was checked. An ERROR1 response, a missing order string or any exception shows nothing. Input such as "." crashes the screen.

Each tap should start at most one top-up, for the amount that was validated. The screen should stay locked until that attempt ends. Every failure should tell the user what happened, and malformed amounts should be rejected with a message.

Today the charge button's branch in onClick reads the amount text into total_fee. It checks the text for emptiness and for a value of at most 0, copies the stored userID into dd_num and calls getAliBill. getAliBill starts a thread that immediately reads etJE again, from the worker thread, and overwrites total_fee with that second read. That value is what goes into the request. So the check and the request are done on two different reads of the field. The worker also touches a view off the main thread, which Android does not promise to be safe.

Nothing marks a payment as running. The button stays enabled, and each tap spawns another thread that asks the server for another order and calls payV2 again. A user who taps twice because the screen looks frozen during the blocking network call can end up with two orders.

The handler makes the silent failures plain. MESSAGE_NET_ERROR has an empty case, and its comment already admits the ERROR1 response gives no visible feedback. MESSAGE_GET_ORDER_ERROR has a toast ("出现异常请重试") but nothing ever sends it. The catch in the worker only prints the stack trace, and its comment says no message is sent. A server body without an orderInfo key, an unparsable body, or an exception out of the SDK therefore leaves the user looking at an unchanged screen.

Validation has its own hole. Double.parseDouble runs directly in the else-if. The text "." is not empty, so it reaches parseDouble, which throws NumberFormatException on the main thread and crashes the activity. A blank string of spaces does the same. Text that parses to infinity or NaN would slip past the "at most 0" comparison, because NaN compared with <= 0 is false.

The plan has four parts. Validate the trimmed text on the main thread. Snapshot the validated amount and user ID before the thread starts. Lock the screen for the duration of one attempt. Make every exit from the worker post exactly one message. The handler is the single place that learns an attempt is over, so unlocking belongs at the top of handleMessage, before the switch. It then applies to every code, including codes that currently do nothing.

For the lock I add a boolean paying, touched only on the main thread: in onClick, getAliBill and the handler. That is why it needs no volatile or synchronization. A small helper sets the flag and enables or disables btn_chrage, etJE and tvType together. It also swaps the button text to "支付中..." and restores the original label, which init saves from the button, so the layout's wording is not duplicated in code. I considered only disabling the button. But if the amount field stayed editable, the user could think a new amount was being charged, and the type picker has no business changing mid-payment either.

getAliBill stays public with the same signature. It now returns early when paying is already true, copies total_fee and dd_num into final locals, locks the screen and then starts the thread. The worker builds its parameters from those locals and no longer reads etJE at all. onClick already sets both fields right before the call, so the request goes out with exactly the string that passed validation. The parameter order stays user ID first, amount second, and the URL and the response checks keep their order. Nothing about the server protocol changes.

For the worker's exits, the existing branches already send MESSAGE_GET_ORDER_FAIL, MESSAGE_NET_ERROR or SDK_PAY_FLAG. I add a send of MESSAGE_GET_ORDER_ERROR in the catch, which finally puts that unused code and its toast to work. I also check the parsed orderInfo. getString returns an empty string when the key exists with an empty value, and handing that to payV2 can only fail. So an empty order string now reports MESSAGE_GET_ORDER_FAIL and returns before PayTask is built. For MESSAGE_NET_ERROR I add a toast saying the network failed and to try again later. The result handling for SDK_PAY_FLAG, including the "9000" test and the switch to MyWalletActivity, stays exactly as it is. So does case 3.

One path needs care. If the server call or payV2 throws, the catch now sends a message, so the lock cannot get stuck after an exception. If sendRestData returns null, the contains call throws a NullPointerException inside the try, which lands in the same catch. A hung network call with no timeout would keep the screen locked until it returns. I accept that. The alternative, unlocking on a timer, would allow exactly the duplicate orders this change is meant to prevent.

The charge branch in onClick becomes a sequence of guards. First, return if paying. Then trim the text and reject it if empty with the existing "金额不能为空" toast. Then parse inside a try that catches NumberFormatException and shows "请输入正确的金额". NaN and infinity get that same toast. A value of at most 0 keeps the existing "金额不能为0" toast. Only then are total_fee and dd_num assigned and getAliBill called. Locals declared in this case share the switch scope with the Intent declared in the ibBack case. Their names, input and amount, do not collide with it.

Take "." as an example. Today it passes isEmpty and crashes in parseDouble. With the new lines it shows "请输入正确的金额" and nothing is sent. Take "5" tapped twice with a server that answers "ERROR1". Today two threads start, both receive ERROR1, and the screen shows nothing either time. With the new lines the first tap disables the button and shows "支付中...". The second tap is not delivered, or is ignored by the paying check if it races in. Once the ERROR1 message arrives, the button comes back with its label and the network toast appears. A value such as "0.01" still passes and "-5" still gets the zero toast, as before.

A visible difference for the server: the amount is now sent trimmed. Before, an amount such as " 5" reached the request with its leading space, because the worker re-read the raw text. The value only came through parseDouble in the check, which ignores surrounding whitespace. total_fee is also no longer assigned when validation fails. It is private and read only by getAliBill, so nothing else notices.

The file header comment and the comments on the NET_ERROR case, the response checks, the catch and the validation all describe behaviour that changes. They are rewritten to match: the worker no longer shares the views, ERROR1 now gives feedback, exceptions now produce a toast, and the validation covers non-numeric text.

A Robolectric test should pin several things down. Clicking the charge button with "." shows the invalid-amount toast and does not disable the button. A valid amount disables btn_chrage, etJE and tvType and changes the button text. Posting MESSAGE_NET_ERROR or MESSAGE_GET_ORDER_ERROR to myHandler re-enables them and restores the original label. The existing setup-only test keeps compiling, because getAliBill and every public member keep their names and signatures.

@@ -3,9 +3,11 @@
  * screen on success. A click on the charge button checks the amount, copies the saved user ID into
  * dd_num and starts getAliBill. getAliBill's worker thread asks the server for an order string,
  * runs PayTask.payV2 on it and posts the result to myHandler. MyHandler is created on the main
- * thread and turns each message code into a toast or a switch to MyWalletActivity. The fields
- * total_fee, dd_num and orderInfo are written by the click handler or by the worker and read by
- * the other.
+ * thread and turns each message code into a toast or a switch to MyWalletActivity. The click
+ * handler validates the amount and reads the user ID on the main thread; getAliBill copies both
+ * into the worker before it starts, so the worker never touches the views. While a request is in
+ * flight the charge button, the amount field and the type picker are locked, and every path out of
+ * the worker, including failures, posts a message that unlocks them again.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -55,6 +57,13 @@
 	private TextView tvType;
 	private String[] type = {"支付宝"};
 	private EditText etJE;
+	/** Text shown on the charge button while no payment is running, restored after each attempt. */
+	private CharSequence chargeLabel;
+	/**
+	 * True from the moment a top-up is started until the handler receives the worker's outcome.
+	 * Only read and written on the main thread.
+	 */
+	private boolean paying = false;
 	
 	/**
 	 * Built during construction on the main thread without an explicit Looper, so handleMessage
@@ -65,6 +74,8 @@
 	
 	public class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// Every message from the worker ends the current attempt, so unlock the screen first.
+			setPaying(false);
 			switch (msg.what) {
 			// The SDK result map arrives in msg.obj. Only a status of exactly "9000" opens the
 			// wallet and finishes this screen; any other status shows the SDK's result text and
@@ -96,12 +107,14 @@
 				startActivity(intent1);
 				TopupActivity.this.finish();
 				break;
-			// A server response containing ERROR1 lands here and gives no visible feedback.
+			// A server response containing ERROR1 lands here.
 			case MESSAGE_NET_ERROR:
+				Toast.makeText(TopupActivity.this, "网络异常，请稍后重试", 0).show();
 				break;
 			case MESSAGE_GET_ORDER_FAIL:
 				Toast.makeText(TopupActivity.this, "订单获取失败", 0).show();
 				break;
+			// Sent when the worker throws while requesting the order or running the payment.
 			case MESSAGE_GET_ORDER_ERROR:
 				Toast.makeText(TopupActivity.this, "出现异常请重试", 0).show();
 				break;
@@ -148,25 +161,46 @@
         
         btn_chrage = (Button)this.findViewById(R.id.btn_chrage);
 		btn_chrage.setOnClickListener(this);
+		chargeLabel = btn_chrage.getText();
+    }
+
+    /**
+     * Locks or unlocks the parts of the screen that could start or change a top-up.
+     */
+    private void setPaying(boolean inProgress) {
+    	paying = inProgress;
+    	btn_chrage.setEnabled(!inProgress);
+    	btn_chrage.setText(inProgress ? "支付中..." : chargeLabel);
+    	etJE.setEnabled(!inProgress);
+    	tvType.setEnabled(!inProgress);
     }
 	
     /**
      * 调用支付宝接口
      */
     public void getAliBill(){
+    	  // Only one top-up may run at a time; a second call while the first is pending is ignored.
+    	  if (paying) {
+    		  return;
+    	  }
+    	  // Snapshot the validated amount and the user ID here on the main thread. The worker only
+    	  // sees these copies, so later edits to the amount field cannot change the request.
+    	  final String amount = total_fee;
+    	  final String userId = dd_num;
+    	  setPaying(true);
     	  // The network call and payV2 both block, so they run on a new thread; only Handler
-    	  // messages reach the UI from here.
+    	  // messages reach the UI from here. Every path through run() ends by sending exactly one
+    	  // message, which is what unlocks the screen again.
     	  new Thread(new Runnable() {
 
               @SuppressLint("ShowToast")
               @Override
               public void run() {
                   try {
-                      total_fee = etJE.getText().toString();
                       LinkedList<String> params = new LinkedList<String>();
-                      params.add(dd_num);
+                      params.add(userId);
 //                      充值金额
-                      params.add(total_fee);
+                      params.add(amount);
                       //请求接口之参数
                       String url = "https://www.freight.example/api/order/getChargeBillForAlpay";
                       // Parameters are positional: user ID first, amount second.
@@ -175,7 +209,7 @@
                       // The checks run in order. A body containing "error", or an empty body,
                       // means the order failed. Only otherwise is the ERROR1 marker looked for,
                       // and only after that is the body parsed as JSON with a required orderInfo
-                      // key.
+                      // key, whose value must not be empty.
                       if (sendChargeAliPay.contains("error")||"".equals(sendChargeAliPay)) {
                           myHandler.sendEmptyMessage(MESSAGE_GET_ORDER_FAIL);
                       } else {
@@ -185,6 +219,11 @@
                     		  JSONObject object = new JSONObject(sendChargeAliPay);
                     		  
                     		  orderInfo = object.getString("orderInfo");
+                    		  // An empty order string cannot be paid; report it like any other failed order.
+                    		  if (TextUtils.isEmpty(orderInfo)) {
+                    			  myHandler.sendEmptyMessage(MESSAGE_GET_ORDER_FAIL);
+                    			  return;
+                    		  }
                     		  
                     		  PayTask alipay = new PayTask(TopupActivity.this);
                               // The true argument asks the SDK to show its own loading indicator.
@@ -203,9 +242,10 @@
                           
                       }
                   } catch (Exception e) {
-                      // A JSON or network exception is only printed; no message is sent, so the
-                      // screen shows no toast for it.
+                      // A JSON, network or SDK exception is printed and reported through the
+                      // handler, so the user sees a toast and the screen is unlocked again.
                       e.printStackTrace();
+                      myHandler.sendEmptyMessage(MESSAGE_GET_ORDER_ERROR);
                   }
               }
           }).start();
@@ -226,14 +266,32 @@
 			PublicControls.actionAlertDialog(TopupActivity.this, type, tvType);
 			break;
 		case R.id.btn_chrage:
-			 total_fee = etJE.getText().toString();
-			// Empty text is rejected before parseDouble runs. For "0" or "-5" the parsed value is
-			// at most 0, so the second toast appears, while "0.01" passes and starts the request.
-			if(total_fee.isEmpty()){
+			if (paying) {
+				break;
+			}
+			String input = etJE.getText().toString().trim();
+			// Empty or blank text is rejected before parsing. Text that is not a number, or parses
+			// to NaN or infinity, gets its own toast instead of crashing. For "0" or "-5" the
+			// parsed value is at most 0, so the zero toast appears, while "0.01" passes and starts
+			// the request.
+			if(input.isEmpty()){
 				showToast("金额不能为空");
-			}else if(Double.parseDouble(total_fee)<=0){
+				break;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(input);
+			} catch (NumberFormatException e) {
+				showToast("请输入正确的金额");
+				break;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				showToast("请输入正确的金额");
+			}else if(amount<=0){
 				showToast("金额不能为0");
 			}else{
+				// Only the validated text is sent; getAliBill copies it before the worker starts.
+				total_fee = input;
 				// Falls back to an empty ID when no userID is stored, and the request still goes
 				// out.
 				dd_num = sp.getString("userID", "");
